On the move-in screen, once the user has typed a put-away count, the next step is usually to scan the next goods item. Focus stays in the count field, though, and a barcode scanned while the count field has focus is silently dropped: no lookup happens and nothing tells the user. Pressing Enter in the count field does nothing useful either. Confirming a count should hand control back to goods scanning, and a scan made while the count field is focused should be treated as a goods barcode rather than thrown away.

The screen routes every scanned or typed code through `sendBarcodeHandleRequest`. That method looks up the focused view in the window and switches on its id. Only `et_transfer_in_good_input` (goods lookup through `getBarcodeInfo`) and `et_transfer_in_shelf_input` (location lookup through `getMoveInShelfInfo`) have cases. Anything else falls to `default` and the code is dropped, apart from being stored in `this.code`.

The count field `mUpShelfPicked` sits in the middle of the normal workflow. The user picks a location, scans goods, then corrects the count by typing. The text watcher forwards each typed change to `mPresenter.updateCurrenGoodCount` only while the field has focus. Once the user has typed, focus stays on `et_upshelf_count` until a scan button, `setMoveInShelf` or `clearEditText` moves it away. Unlike the two code fields, the count field has no editor action listener, so Enter probably either does nothing or follows the IME's default, which the screen does not control. The next scan then arrives with `ViewId == R.id.et_upshelf_count` and lands in `default`. Say the count field is focused and the scanner delivers "6901234". Today that produces no call to the presenter and no feedback, and the user has to tap the goods field and scan again.

I want to fix both ends. First, Enter in the count field confirms the count: focus goes back to the goods field and the keyboard closes, just like the Enter handlers of the other two fields. Second, a scan that arrives while the count field is focused is treated as a goods barcode. Focus moves to the goods field, the code is shown there, and `getBarcodeInfo` runs. In the example, "6901234" then leads to `getBarcodeInfo("6901234")` with focus on `mTransferInGood`, the same result as if the user had scanned with the goods field focused.

Treating it as goods, and not as a location, follows the flow the screen already encodes. `setMoveInShelf` moves focus to the goods field after a location is accepted, and the class describes a location-then-goods order. By the time a count is being edited, the location is set, so a new scan is far more likely another item. A user who wants a new location still has the location scan button, which focuses the location field first.

Both paths need the same two steps, focusing `mTransferInGood` and closing the keyboard, so I put them in one small private helper. The Enter listener and the new switch case both call it. I considered letting the Enter listener call `sendBarcodeHandleRequest` with the count text, as the other listeners do, but a count is not a barcode, and the new switch case would send it to `getBarcodeInfo` as one.

Moving focus off the count field has one consequence worth noting. `showGoodDetail` only overwrites the count field when it does not have focus, so after Enter the next `showGoodDetail` from the presenter will show its own value, formatted by `String.valueOf`. A typed "2" may therefore come back as "2.0". That is the same display the field already has before any typing, and the typed value has already reached the presenter through the text watcher by then, so nothing is lost. The text watcher itself is untouched, and `setText` on the goods field does not trigger anything, because that field has no watcher.

Other behaviour stays the same. An empty code is still ignored before the switch. No focus at all still falls to `default`. The location and goods branches are unchanged. The Javadoc of `sendBarcodeHandleRequest` currently describes only the goods and location cases, so I extend it with the count-field case to keep it true. The new Enter listener returns true for every editor action, matching the two existing listeners.

A test should pin down that a non-empty code delivered while `et_upshelf_count` is focused reaches `getBarcodeInfo` with the same code and leaves focus on the goods field. It should also check that an empty code in that state still reaches the presenter not at all, and that an Enter action on the count field moves focus to `mTransferInGood` without calling `getBarcodeInfo` or `getMoveInShelfInfo`.

@@ -138,6 +138,18 @@
             }
         });
 
+        // Enter in the count field confirms the typed count (already passed on by the watcher
+        // below) and hands focus back to the goods field, so the next scan is a goods barcode.
+        mUpShelfPicked.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyEventEnter(actionId,event)){
+                    focusGoodInput();
+                }
+                return true;
+            }
+        });
+
         // Only typed counts (the field has focus) reach the presenter, not the setText of
         // showGoodDetail, which would call back into it.
         mUpShelfPicked.addTextChangedListener(new TextWatcher() {
@@ -198,7 +210,8 @@
      * Stores the code in the inherited field, ignores an empty code, and otherwise dispatches on
      * the id of the focused view in the window. For example, with focus on the goods field, code
      * "A1" leads to getBarcodeInfo("A1"), and with focus on the location field to
-     * getMoveInShelfInfo("A1").
+     * getMoveInShelfInfo("A1"). With focus on the count field the code is also taken as goods:
+     * focus moves to the goods field, which shows "A1", and getBarcodeInfo("A1") follows.
      */
     @Override
     public void sendBarcodeHandleRequest(String code) {
@@ -220,10 +233,26 @@
                     mPresenter.getMoveInShelfInfo(code);
                 }
                 break;
+                //焦点在上架数量输入框时扫描，按商品处理
+                case R.id.et_upshelf_count: {
+                    focusGoodInput();
+                    mTransferInGood.setText(code);
+                    mPresenter.getBarcodeInfo(code);
+                }
+                break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Moves focus from the count field back to the goods field and closes the keyboard, so that
+     * sendBarcodeHandleRequest reads the next code as a goods barcode instead of dropping it.
+     */
+    private void focusGoodInput() {
+        mTransferInGood.requestFocus();
+        KeyboardUtil.closeKeyboard(TransferUpShelfActivity.this);
     }
 
     @Override
